Turning the calendar or weather sync switch on in the BLE settings starts a one-off sync. If the user turns the switch off again before that sync has reported a result, the sync is left running, so data can still reach the watch after the user has said no. Quick off-and-on flips can also leave several syncs of the same kind running side by side. Turning a switch off should end the sync it started, and turning it on should leave only the newest one running. Calendar and weather must not affect each other, and the stored on/off setting must behave as it does today.

In applySettingChange, SYNC_SCHEDULE and WEATHER_SYNC work the same way. Each stores its flag on the device, and when the value is true it creates a BleSyncManager and starts a one-off sync. The only reference to that manager outside the manager's own code is the local variable captured by the result lambda, and that lambda is the only place that calls cancel.

That is the cause of the problem. Once the true branch returns, the presenter has no handle on what it has just started. When the same id arrives with false, the code stores the flag and falls through to the plain return, because there is nothing left that it could cancel. The device is told that automatic syncing is off while the sync started a moment earlier carries on until some result arrives.

Take the calendar switch with true followed by false, where the sync has not answered yet. Under the present lines the first call runs setAutoConnect(true) and starts a sync on a manager, say A. The second call runs setAutoConnect(false) and returns. A is untouched and is cancelled only when its own result comes in, by which time the calendar data has probably been sent already.

Now take the weather switch with true, false, true in quick succession. Today that gives managers A and B, both syncing weather to the same device with neither aware of the other. Only their own results end them, so the two can overlap until the first of them reports. A user who is just fiddling with the switch can get there without doing anything unusual.

The presenter therefore has to remember the manager that is still running, one per kind. I keep two separate holders rather than one shared holder, because the two switches are independent: turning weather off must not stop a calendar sync, and starting a weather sync must not displace one either. A single field for the latest manager would be shorter and wrong in both of those cases.

Each holder is an AtomicReference instead of a plain field. The switch presumably arrives on the main thread, but nothing in this code says on which thread the sync result is delivered. A plain field would need a compare followed by a clear, and a new manager could slip in between the two steps. With getAndSet and compareAndSet each handover is a single step, so I do not have to rest the fix on an assumption about threads.

The rule I want is that whoever takes a manager out of its holder is the one who cancels it. When a switch changes, replaceRunningSync swaps in the new manager, or null when the switch goes off, and cancels whatever was there before. When a result arrives, finishSync clears the holder only if it still contains that same manager, and cancels only in that case. Every manager is thus cancelled once by this class, whichever side gets there first.

The identity check matters for late results. Suppose A is cancelled by the user and its result still arrives after B has been started. If the lambda simply set the holder to null, it would forget B, and the next switch to off would leave B running, which is the same fault again in a rarer form. Because compareAndSet expects A and finds B, the late result changes nothing. It also means that if cancel itself delivers a result, the lambda does not call cancel a second time.

The order inside the start methods matters as well. The manager goes into its holder before the sync call is made. If a sync can fail at once and report on the spot, for example because the device is not connected, the lambda then finds its manager in place, clears it and cancels it. Storing it after the call would leave a finished manager in the holder until the next change of the switch.

Going back to the two examples, true then false on the calendar switch now stores true, starts A, stores false and cancels A; a later result from A finds the holder empty and does nothing. True, false, true on the weather switch cancels A at the second step and starts B at the third, so B is the only weather sync left. A single true whose result arrives normally ends as before, with the manager cancelled when that result comes in.

I considered ignoring a second true while a sync is still running instead of replacing the old one. Restarting seems the better fit: today every enable starts a fresh sync, and the newer run probably reads fresher calendar or weather data. I also considered keeping the switch disabled until the sync reports, but that would need something from the view and would take away the user's chance to change their mind, which is the very thing that should work.

Some things stay deliberately as they are. The flag is still written first, with the same value, so a null or non-Boolean value still throws on that line before any running sync is touched. I do not cancel on leaving the screen, since a sync the user asked for should be allowed to finish there. The holders belong to the presenter, and BleSettingFragment makes its own presenter in createPresenter, so a sync started from an earlier instance of the screen is out of reach for a later one. That limit seems acceptable for a quick flip of a switch.

One point still has to be checked: what BleSyncManager.cancel does to a sync that is in progress. So far this code calls it only after a result. Its name and its use suggest that it stops the work and releases the manager, but if some data has already been handed to the device, cancelling will probably not take it back. The promise is therefore that the sync is ended when the switch goes off, not that nothing at all has reached the watch by then.

A test should pin down the sequences more than the single calls. For each switch, true then false with no result should cancel the first manager exactly once, and true followed by true should cancel the first and leave the second alone. A late result from a cancelled manager, followed by false, should still cancel the newer one. Turning weather off during a calendar sync should leave the calendar manager untouched. Since the managers are constructed inside the presenter, such a test needs a way to intercept that construction. The comments at the top of the class and of applySettingChange also need to mention the cancelling, as they describe the toggles only as storing a flag or do not cover them at all.

@@ -3,9 +3,10 @@
  * calls. The constructor stores the device and a settings type, onViewAttached builds a
  * BleSettingModel from them, and the getters and render methods read that model.
  * applySettingChange sends each chosen item to the matching device command. Most of these commands
- * show a loading state and clear it in their callback. checkUpgradeState, fetchLatestVersion and
- * toggleBinding subscribe to device or server streams and report the outcome to the
- * FirmwareUpdateView.
+ * show a loading state and clear it in their callback. The calendar and weather toggles start a
+ * one-off sync instead, which is cancelled if its toggle changes while the sync still runs.
+ * checkUpgradeState, fetchLatestVersion and toggleBinding subscribe to device or server streams and
+ * report the outcome to the FirmwareUpdateView.
  */
 package app.ble.settings.presenter;
 
@@ -30,6 +31,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BleSettingPresenter extends RxPresenter<FirmwareUpdateView> {
     private BleDeviceModel bleDevice;
     /**
@@ -42,6 +45,16 @@
      * kind of settings list.
      */
     private int settingsType;
+    /**
+     * Holds the manager of the calendar sync that has not reported a result yet, or null when none
+     * is running. Whoever takes a manager out of here has to cancel it.
+     */
+    private final AtomicReference<BleSyncManager> runningCalendarSync = new AtomicReference<>();
+    /**
+     * The same for the weather sync. It is kept apart so that one toggle never cancels the sync of
+     * the other.
+     */
+    private final AtomicReference<BleSyncManager> runningWeatherSync = new AtomicReference<>();
 
     public BleSettingPresenter(DeviceModel2 deviceModel2, int type) {
         // The cast makes construction throw a ClassCastException for any DeviceModel2 that is not
@@ -72,8 +85,8 @@
 
     public void applySettingChange(BleDeviceSettingId item, Object value) {
         // Branches that call the device show loading first and rely on both callback paths to
-        // cancel it. The sync toggles instead store a flag and return at once, and ids not listed
-        // here are ignored.
+        // cancel it. The sync toggles instead store a flag, start or cancel a one-off sync and
+        // return without waiting for its result. Ids not listed here are ignored.
         switch (item) {
             case UNLOCK_WATCH:
                 getView().showLoading();
@@ -128,21 +141,22 @@
                 // stored before any sync so it is kept even when the switch is turned off.
                 bleDevice.setAutoConnect(((Boolean) value).booleanValue());
                 if (((Boolean) value).booleanValue()) {
-                    BleSyncManager syncManager = new BleSyncManager(WearableApplication.getInstance());
-                    // Each enable starts a fresh BleSyncManager for one calendar sync. The lambda
-                    // captures that same instance so it is cancelled once any result arrives.
-                    syncManager.syncCalendarForDevice(bleDevice, false, result -> syncManager.cancel());
-                    return;
+                    startCalendarSync();
+                } else {
+                    // The sync of an earlier enable may still be running, and the user no longer
+                    // wants it.
+                    replaceRunningSync(runningCalendarSync, null);
                 }
                 return;
             case WEATHER_SYNC:
                 // Follows the same pattern as SYNC_SCHEDULE: the auto-sync flag is always stored,
-                // and a one-off weather sync runs only when it is turned on.
+                // a one-off weather sync starts only when it is turned on, and turning it off
+                // cancels a weather sync that is still running.
                 bleDevice.setAutoSyncEnabled(((Boolean) value).booleanValue());
                 if (((Boolean) value).booleanValue()) {
-                    BleSyncManager weatherSyncManager = new BleSyncManager(WearableApplication.getInstance());
-                    weatherSyncManager.syncWeatherForDevice(bleDevice, false, result -> weatherSyncManager.cancel());
-                    return;
+                    startWeatherSync();
+                } else {
+                    replaceRunningSync(runningWeatherSync, null);
                 }
                 return;
             case WEAR_FACTORY_MODE_USER:
@@ -231,6 +245,49 @@
         }
     }
 
+    /**
+     * Starts one calendar sync on a fresh BleSyncManager. A calendar sync that is still running is
+     * cancelled first, so only the newest one goes on.
+     */
+    private void startCalendarSync() {
+        BleSyncManager syncManager = new BleSyncManager(WearableApplication.getInstance());
+        // The manager is stored before the sync starts, so a result that arrives at once still
+        // finds it in place.
+        replaceRunningSync(runningCalendarSync, syncManager);
+        syncManager.syncCalendarForDevice(bleDevice, false, result -> finishSync(runningCalendarSync, syncManager));
+    }
+
+    /**
+     * Starts one weather sync in the same way as startCalendarSync.
+     */
+    private void startWeatherSync() {
+        BleSyncManager weatherSyncManager = new BleSyncManager(WearableApplication.getInstance());
+        replaceRunningSync(runningWeatherSync, weatherSyncManager);
+        weatherSyncManager.syncWeatherForDevice(bleDevice, false, result -> finishSync(runningWeatherSync, weatherSyncManager));
+    }
+
+    /**
+     * Puts next in place of the running sync and cancels the one that was there. A null next only
+     * ends the running sync.
+     */
+    private void replaceRunningSync(AtomicReference<BleSyncManager> runningSync, BleSyncManager next) {
+        BleSyncManager previous = runningSync.getAndSet(next);
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Cancels the manager once its result has arrived.
+     */
+    private void finishSync(AtomicReference<BleSyncManager> runningSync, BleSyncManager finished) {
+        // A late result of a sync that was already replaced or turned off does not match here. Its
+        // manager has been cancelled before, and a newer sync must stay registered.
+        if (runningSync.compareAndSet(finished, null)) {
+            finished.cancel();
+        }
+    }
+
     public void checkUpgradeState() {
         Observable<StateHolder> binderStatusObservable = this.bleDevice.getUpgradeObservable();
         // A device with no upgrade stream is reported right away as not synced with no version,
